The score screen tests only check one pass of the animation, and only a run that unlocked two medals. Pressing Replay is checked just for resetting the step; nothing shows that the trail is actually revealed again at the same pace. Nothing covers a run that unlocked a single medal, pressing Back while the trail is still being drawn, or a score screen with no leaderboard players at all. These cases should be covered so that regressions in replay, medal cycling or the leaderboard lines are caught.

The first test, trailIsRevealedWithEventIconsThenNewAchievementsCycle, does a lot. It resets Achievements, sets healthPickups to 1 and progress to 20, and calls checkAchievements. It adds two leaderboard players and opens the screen through showScore(20, 45). It then steps frames at two rates and checks how many sprites are queued in the "spriteBatch" field: 1 after 5 frames at 0.02, 3 + 1 after 34 more at 0.1, and 6 after 40 more. After another 40 frames showing is false, and the medal label cycles Rookie, First medkit, Rookie. At the end it taps Replay and only checks that showing is true, currentStep is -1 and one icon is queued. Then it taps Close.

That Replay check stops at the reset. A replay that reset its fields but then never advanced, or ran at a different pace, would still pass. The trail is the point of the screen, so the second run should get the same checks as the first: 1, then 3 + 1, then 6 icons at the same frame counts, then showing false once the reveal is done.

Three other paths are not exercised at all. The first is a run that unlocked only one medal. With two medals the label is seen to change, but nothing says the cycle keeps showing a single medal rather than moving past the end of its list. The second is Back pressed while showing is still true. The only Back check comes after two frames of a screen whose trail is far from done, and it never asserts that the animation is running. The third is the leaderboard lines with an empty player list. The first test pins one label and one icon for one other player, and the last test pins 16 labels for 16 others. Zero players, which is what an offline user sees, is never checked.

I start with a helper. Each new test needs the same achievement setup as the first test, with different numbers. I lift the four lines into unlockAchievements(int score, int healthPickups), and the first test calls it with 20 and 1. It keeps its comment saying the run unlocked Rookie and First medkit. Its behaviour does not change, because the helper performs the same calls in the same order.

The second helper covers timing. Both the replay test and the single-medal test have to reach the point where the trail is done. The first test gets there with frames(5, 0.02f), frames(34, 0.1f), frames(40, 0.1f) and frames(40, 0.1f). I add playWholeTrail(), which steps 5 frames at 0.02, 34 at 0.1 and then 80 at 0.1. Eighty frames at a fixed 0.1 are the same steps as two batches of forty, so the screen sees the same sequence of deltas. It chains on the Play that frames returns, the way the first test already chains frames into tapAt. I do not rewrite the first test around this helper. Its intermediate assertions sit between those batches and must stay there.

The replay test unlocks Rookie and First medkit, opens showScore(20, 45) and runs playWholeTrail(). It asserts showing is false, so the buttons are back in and the Replay tap lands. It taps at right - 0.8f, 0.8f, with right taken from 5f * play.view.getScale() as in the first test. Then it repeats the first test's sequence. After 5 frames at 0.02 one icon is queued, after 34 at 0.1 it is 3 + 1, and after 40 more it is 6 while showing is still true. After another 40 showing is false. With this test, a replay that stuck at currentStep -1 would leave 1 queued icon and the test would fail at the second count. A replay that sped through the trail would show 6 where 3 + 1 is expected.

The single-medal test calls unlockAchievements(20, 0), which is the first test's setup without the medkit pickup. That probably unlocks Rookie alone, since the first test credits First medkit to the pickup. After playWholeTrail() the label reads "Rookie", and it still reads "Rookie" after 20 and then 20 more frames at 0.1. The 20-frame step matches the step after which the first test sees the label change. A cycle that stepped past a one-entry list would show an empty or wrong label there, or fail outright.

Achievements and Settings are singletons, and tearDown does not reset Achievements. Each test that depends on medals therefore calls unlockAchievements, which resets first. The Back test does not look at medals, so leftover achievement state cannot matter to it.

The Back test opens showScore(20, 45) and steps 5 frames at 0.02. After that the first test still sees showing as true, and this test asserts that explicitly. Then it calls play.activity.onBackPressed() and steps one frame, as the existing Back check does, and asserts that play.screen() is a MainMenuScreen. The difference from the existing check is that the animation is provably running when Back arrives, so a screen that ignored Back until its steps finished would be caught.

The empty-leaderboard test depends on setUp clearing players and on tearDown clearing them again. With the list empty, showScore(20, 45) and 5 frames at 0.02 should leave queued(screen.labelBatch) and queued(screen.iconBatch) at 0. Compare the first test, where one non-local player gives 1 and 1. The local player there gets no line, which is why the count is one, not two. With zero players, a screen that drew a stray line from stale state, or one that assumed at least one entry, would show up here. I place this test last, next to the other leaderboard test.

I add no imports. Everything the new code calls is already called in this file in the same form: field, queued, text, showScore, play.frames, play.tapAt, play.activity.onBackPressed, play.view.getScale and the Achievements calls. The assertions are assertEquals, assertTrue and assertFalse, all imported already. No existing check is removed or loosened. The first test keeps every assertion, and only its four setup lines are folded into a call that does the same thing.

@@ -67,6 +67,19 @@
         return text.toString();
     }
 
+    /** New achievements of a run that reached the given score and picked up the given medkits. */
+    private void unlockAchievements(int score, int healthPickups) {
+        Achievements.getInstance().reset();
+        Achievements.getInstance().healthPickups = healthPickups;
+        settings.progress.setValue(score);
+        Achievements.getInstance().checkAchievements(play.activity);
+    }
+
+    /** Frames until the trail is fully revealed and the buttons are back in, at the pace the first run takes. */
+    private void playWholeTrail() {
+        play.frames(5, 0.02f).frames(34, 0.1f).frames(80, 0.1f);
+    }
+
     /** A run that reached the given score: one trail point a second at heights 1 to 7, a hit of each kind after the first. */
     private ScoreScreen showScore(int score, int best) {
         FlightRecord record = FlightRecord.getInstance();
@@ -86,10 +99,7 @@
     @Test
     public void trailIsRevealedWithEventIconsThenNewAchievementsCycle() {
         // This run unlocked Rookie and First medkit.
-        Achievements.getInstance().reset();
-        Achievements.getInstance().healthPickups = 1;
-        settings.progress.setValue(20);
-        Achievements.getInstance().checkAchievements(play.activity);
+        unlockAchievements(20, 1);
         PlayerAvatar self = new PlayerAvatar(LeaderboardPlayers.getInstance(), new Player("me", "Me", null), 10);
         self.isLocal = true;
         PlayerAvatar other = new PlayerAvatar(LeaderboardPlayers.getInstance(), new Player("p2", "Bob", (Uri) null), 10);
@@ -127,6 +137,43 @@
         // Close, in the bottom left corner, once the buttons are back in.
         play.frames(20, 0.02f).tapAt(0.8f - right, 0.8f);
         assertTrue(play.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void replayRevealsTheTrailAgainAtTheSamePace() {
+        unlockAchievements(20, 1);
+        ScoreScreen screen = showScore(20, 45);
+        Object icons = field(screen, "spriteBatch");
+        playWholeTrail();
+        assertFalse(screen.showing);
+
+        float right = 5f * play.view.getScale();
+        play.tapAt(right - 0.8f, 0.8f);
+        assertTrue(screen.showing);
+        assertEquals(-1, screen.currentStep);
+        play.frames(5, 0.02f);
+        assertEquals(1, queued(icons));
+        play.frames(34, 0.1f);
+        assertEquals(3 + 1, queued(icons));
+        play.frames(40, 0.1f);
+        assertEquals(6, queued(icons));
+        assertTrue(screen.showing);
+        play.frames(40, 0.1f);
+        assertFalse(screen.showing);
+    }
+
+    @Test
+    public void aSingleNewAchievementStaysOnItsMedal() {
+        // Only Rookie this time: no medkit was picked up.
+        unlockAchievements(20, 0);
+        ScoreScreen screen = showScore(20, 45);
+        playWholeTrail();
+        assertFalse(screen.showing);
+        assertEquals("Rookie", text(field(screen, "medalLabel")));
+        play.frames(20, 0.1f);
+        assertEquals("Rookie", text(field(screen, "medalLabel")));
+        play.frames(20, 0.1f);
+        assertEquals("Rookie", text(field(screen, "medalLabel")));
     }
 
     @Test
@@ -142,6 +189,16 @@
         assertEquals("Best score 45", text(field(showScore(20, 45), "recordGroup")));
         // A zero score is no record.
         assertEquals("Best score 0", text(field(showScore(0, 0), "recordGroup")));
+    }
+
+    @Test
+    public void backWhileTheTrailIsStillBeingRevealedReturnsToMenu() {
+        ScoreScreen screen = showScore(20, 45);
+        play.frames(5, 0.02f);
+        assertTrue(screen.showing);
+        play.activity.onBackPressed();
+        play.frames(1, 0.02f);
+        assertTrue(play.screen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -188,4 +245,13 @@
         assertEquals(16, queued(screen.labelBatch));
         assertEquals(17, field(field(screen, "lineBatch"), "vertexCount"));
     }
+
+    @Test
+    public void withNoLeaderboardPlayersNoLinesOrIconsAreDrawn() {
+        assertTrue(players.isEmpty());
+        ScoreScreen screen = showScore(20, 45);
+        play.frames(5, 0.02f);
+        assertEquals(0, queued(screen.labelBatch));
+        assertEquals(0, queued(screen.iconBatch));
+    }
 }
